The one-time guide still goes up when its target view has no size on screen or the screen is already closing. Dismissing that pointless guide uses up the label, so the user never gets the real hint. Such a guide should not appear, and the label should stay available.

The posted step is a bare controller::show, so once it is queued nothing looks at the state of things again. The post exists because the view is not laid out when initView runs, but waiting for layout does not guarantee a usable target: a view that is GONE at that moment still measures 0 by 0, and the activity may have started finishing in the meantime. The guide is shown regardless. As the header comment says, the flag is written when the guide is removed, so a tap on a guide that points at nothing marks the label as done.

That cost is real for the callers. The driver, truck and transport cost lists all pass the label of DriverListActivity, so one wasted dismissal silences the hint on all three screens. Take a 0 by 0 view on an open activity: today show runs, the user dismisses it, the flag becomes true and later calls do nothing. With the check, show is not called, no removal follows, the flag stays unset and the next call tries again. A 48 by 48 view on an open activity gets its guide both before and after.

The check has to sit inside the posted step, not at the top of showGuideView. At call time a view from initView normally has zero width and height, so an early test would reject nearly every legitimate guide. I prefer skipping to throwing, because a missing hint is no reason to break a screen, and to waiting for a later layout, because that needs a listener and its cleanup for something the next visit handles anyway. Either dimension being zero is enough to skip, since a 48 by 0 view has nothing to point at either.

An INVISIBLE view keeps its size and so still gets a guide; I leave that alone. The header comment has to mention the skipped case, since posting no longer always leads to showing. Tests should pin down that a zero-size view and a finishing activity each produce no guide and leave the label unset, that a later call with a sized view then shows it, and that an ordinary sized view behaves as it does now. Any existing test whose view never gets a size has to be checked, as it would now see no guide.

@@ -1,7 +1,8 @@
 /*
  * showGuideView checks a per-label flag, builds a Controller around a ViewHighLight of the target
- * view, and posts show. The flag is written only when the guide is removed, so a guide that is
- * shown but never dismissed appears again on the next call.
+ * view, and posts show. The posted step shows nothing when the activity is finishing or the view
+ * has no size. The flag is written only when the guide is removed, so a guide that is skipped, or
+ * shown but never dismissed, is tried again on the next call.
  */
 package com.prironor.guide;
 
@@ -43,7 +44,19 @@
             }
         });
         // 在 initView 中调用时控件还没有布局，等布局完成后再显示
-        view.post(controller::show);
+        view.post(() -> {
+            if (canShowGuide(view, activity)) {
+                controller.show();
+            }
+        });
+    }
+
+    /**
+     * 界面正在关闭，或控件没有大小（例如 GONE）时不显示引导，也不记录 label，下次调用时再试
+     */
+    private static boolean canShowGuide(View view, Activity activity) {
+        // Only meaningful after layout: before it every view is 0 by 0.
+        return !activity.isFinishing() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     /**
